The splash screen moves on one second after it decides where to go, even if the user has already left it. If someone presses Home during that second, the next screen is still started from the background, where it can cover whatever they switched to or be blocked by the system. Navigation that comes due while the splash is stopped should wait and happen as soon as the user returns to it. This should cover domain selection as well as the PIN and login screens. When the user stays on the splash, the timing should remain as it is.

Both delayed navigations in this activity go straight to `handler.postDelayed` with `SPLASH_TIMEOUT`, which is 1000 milliseconds. One opens `DomainActivity` and the other calls `callNextScreen`, which leads to the PIN or login screen. Neither callback looks at the state of the activity when it fires. The only lifecycle handling around them is in `onDestroy`, which removes every pending callback from the handler. An activity that has been stopped but not destroyed is therefore treated exactly like one the user is looking at.

That matters because pressing Home stops the splash without normally destroying it. The callback then calls `startActivity` from the background. Depending on the Android version and on how recently the app was in front, the system either brings the new screen up over another app or refuses the start. A refused start is worst for domain selection: the callback has been used up, so the user comes back to a splash with nothing left to run.

Cancelling the callbacks in `onStop` and posting them again in `onStart` would be an obvious alternative. It would need a record of which navigation was pending, and the user would either wait the full second again or the code would have to track the time already spent. I prefer to let the timer run and decide at the moment it fires. If the splash is stopped then, the navigation is stored in `heldNavigation`, and `onStart` runs it. Both callers need the same decision, so it belongs in one helper, `postNavigation`, which takes the navigation as a lambda.

Take a user who presses Home 400 ms after the post and returns at 5000 ms. Under the present lines, the callback fires at 1000 ms and tries to open the next screen while the splash is stopped. Under the new lines, the callback finds `splashStopped` true at 1000 ms and only stores the navigation, and `onStart` runs it at about 5000 ms with no further delay. If the same user returns at 700 ms instead, `onStart` has already reset the flag, nothing is held, and the next screen opens at 1000 ms just as it does today.

I track `onStop` rather than `onPause` because a paused splash can still be visible, for example behind a system dialog or in split screen, and there is no reason to hold it back there. A callback that fires in the short gap between the two still navigates at once, which I accept. The flag starts as false and only `onStop` sets it, so an activity that has never been stopped behaves as before. That is relevant to the existing tests: `StartApp` launches the splash and expects `LoginActivity` next, and `SignInTest` launches it too.

`onStart` has to empty `heldNavigation` before invoking it. The domain branch starts `DomainActivity` without finishing the splash there, so the user can come back to this activity later, and a navigation left in the field would then run a second time. One field is enough for the held navigation, because the branches that post one are alternatives, and each launch probably posts only once.

Destruction needs a small addition. `onDestroy` still clears the handler, and it should also drop `heldNavigation`, so that a destroyed splash keeps no lambda that refers to it. If the system destroys the stopped splash and later recreates it, the new instance starts with an empty field and probably goes through its launch decision again. A callback posted after destruction, for instance by a late network response, would find the flag still true and be stored without ever running. That suits a screen that no longer exists.

A test should pin down four cases. With the splash in front, the next screen opens after 1000 ms and not before. With the splash stopped before that moment, no activity starts until the splash is started again, and then exactly one does. With a stop and a return inside the second, the timing does not change. The domain selection path should get the stopped case too, followed by a second stop and start that opens nothing more. The file's opening comment also needs a sentence on held navigation, since it describes how delayed navigation works.

@@ -3,7 +3,8 @@
  * checks the built-in domain against a list fetched from a registry host and, after a one-second
  * delay, moves on. Remembered users go to the PIN screen; other users have their stored
  * credentials cleared and go to login. Every delayed navigation is posted on one shared handler,
- * and onDestroy cancels all of them.
+ * and onDestroy cancels all of them. A navigation that comes due while the splash is stopped is
+ * held until the user returns to it.
  */
 package com.zaltavio.app.ezzerecharge.screen
 
@@ -28,6 +29,12 @@
      */
     private val SPLASH_TIMEOUT = 1000L
     private val handler = Handler()
+
+    // True from onStop until the next onStart, while the user is away from the splash.
+    private var splashStopped = false
+
+    // Navigation that came due while the splash was stopped; onStart runs it.
+    private var heldNavigation: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +74,9 @@
     // Without a built-in domain the user picks one; otherwise the domain is checked against the server list
     private fun checkIfDomainIsSeT() {
         if ("primary-site.example" == "" && sharedPreference.user.domain == null) {
-            handler.postDelayed({
+            postNavigation {
                 startActivity(Intent(this, DomainActivity::class.java))
-            }, SPLASH_TIMEOUT)
+            }
         } else if (sharedPreference.user.domain != null && "primary-site.example" == "") {
             callNextScreenWithDelay()
         } else {
@@ -129,16 +136,46 @@
     }
 
     private fun callNextScreenWithDelay() {
-        // For example, a valid domain reaches callNextScreen 1000 ms after this post.
+        // For example, a valid domain reaches callNextScreen 1000 ms after this post, or on the
+        // next onStart if the splash is stopped by then.
+        postNavigation {
+            callNextScreen()
+        }
+    }
+
+    /**
+     * Runs the navigation after SPLASH_TIMEOUT. If the splash is stopped at that moment, the
+     * navigation is held instead, so no screen is started from the background.
+     */
+    private fun postNavigation(navigation: () -> Unit) {
         handler.postDelayed({
-            callNextScreen()
+            if (splashStopped) {
+                heldNavigation = navigation
+            } else {
+                navigation()
+            }
         }, SPLASH_TIMEOUT)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStopped = false
+        // Emptied before the call, so a later return to this screen doesn't navigate again.
+        val navigation = heldNavigation
+        heldNavigation = null
+        navigation?.invoke()
+    }
+
+    override fun onStop() {
+        splashStopped = true
+        super.onStop()
     }
 
     override fun onDestroy() {
         // A null token removes every pending post, so leaving within the second stops
-        // callNextScreen from running on a destroyed activity.
+        // callNextScreen from running on a destroyed activity. A held navigation is dropped too.
         handler.removeCallbacksAndMessages(null)
+        heldNavigation = null
         super.onDestroy()
     }
 
